An item chip with a count of zero or less is meant to look inactive, but today only part of it does. The label fades while the icon stays at full strength. If the empty item is also the selected one, it still gets the accent background and the selected text colour, although it cannot be tapped. The result is a highlighted chip with a barely readable label and no way to act on it. Empty items should fade both icon and label and never appear selected. Items with a positive count should look and behave as they do now.

The binding code makes two independent decisions. One is driven by `count > 0` and controls whether the count is visible, how opaque the label is, and whether the chip accepts clicks. The other is driven by `isSelected` and controls the text colours and the two background tints. Nothing connects the two, so an item that is both empty and selected gets the inactive treatment and the active treatment at the same time.

A concrete case is `count` 0 with `isSelected` true. Under the present lines `countView` is `GONE`, `tagView.alpha` is 0.2f, the click listener is null and `itemLayout.isEnabled` is false. Yet `itemLayout` is tinted with `accentColor` and the label is drawn in `selectedTextColor`. That is white text at one fifth opacity on an accent background, so the highlight draws attention to a chip that ignores taps and whose label is hard to read.

The second gap concerns the icon and does not depend on selection. `bind` sets the icon resource, but the only alpha it assigns is on `tagView`. For `count` 0 and `isSelected` false, the label therefore fades to 0.2f while the icon keeps whatever opacity it had, which is probably full. The file's own header says that empty items are dimmed, and a chip with a strong icon next to a faded label only half fulfils that.

I want `bind` to settle the state of the item once and then apply it everywhere. `hasEntries` holds the result of `count > 0`, and `showAsSelected` is `isSelected && hasEntries`. Every text colour and tint then follows `showAsSelected`, while visibility, opacity and clicking follow `hasEntries`. For 0 with `isSelected` true, both tints become null, the label uses `defaultTextColor`, and icon and label both sit at 0.2f. For 12 with `isSelected` true, the accent tint, the selected text colour and the formatted count are the same as before.

The opposite resolution would be to keep the highlight and let a selected empty item be tapped, so that the user could clear it. I decide against that because the header states that empty items cannot be clicked, and the holder does not know what the supplied listener does with a tap. Having the adapter never pass `isSelected` as true for an empty item would also work, but the rule about how an empty chip looks already lives in this class. The adapter calls `bind` on the holder, and the signature stays the same, so that call needs no adjustment.

Recycling needs care with the icon. Once `bind` dims `iconView`, it must also restore it, otherwise a holder that has shown an empty item would keep a faded icon for the next one. Assigning one `contentAlpha` to both views on every call covers both directions. This does override any opacity that the layout might set on the icon, so the layout should be checked, although a custom value there is unlikely. The tints already reset to null in the unselected case, and an empty selected item now takes that same path.

One consequence goes beyond appearance. If a selected item drops to zero, its chip no longer shows that it is selected, while the state that the adapter holds may still say so. Whether that state is cleared when a count reaches zero still has to be checked, but it is a separate question from how the chip is drawn. The header comment also needs to state the new rule, because it currently describes the selected look without any exception for empty items.

A test should bind counts of 0 and -1 with `isSelected` true and expect a null `backgroundTintList` on the layout, the default text colour, and 0.2f on both icon and label. It should then rebind the same holder with a positive count and `isSelected` true, and expect the accent tint, 1.0f on both views and an enabled layout. That second step guards against state left over from the empty binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one item chip: an icon and label chosen from the tag's presentation, plus its count. Items
- * with a count of zero or less are dimmed, show no count and cannot be clicked. A selected item
- * gets an accent-tinted background, white text and a translucent tint behind its count. Colors and
- * views are looked up once per holder in property initializers, so `bind` only applies them.
+ * with a count of zero or less have their icon and label dimmed, show no count, cannot be clicked
+ * and are never drawn as selected. Any other selected item gets an accent-tinted background, white
+ * text and a translucent tint behind its count. Colors and views are looked up once per holder in
+ * property initializers, so `bind` only applies them.
  */
 package app.injector
 
@@ -49,39 +50,50 @@
         val tag = analysisItem.tag
         val count = analysisItem.count
         val presentation = tag.presentationFor()
+        // Any count of zero or below is handled like zero throughout `bind`.
+        val hasEntries = count > 0
+        // An empty item is inactive, so it keeps the unselected look even while it is selected.
+        val showAsSelected = isSelected && hasEntries
+        val textColor = if (showAsSelected) selectedTextColor else defaultTextColor
 
         iconView.setImageResource(presentation.getIconRes(tag))
         tagView.setText(presentation.getLabelRes(tag))
-        // Any count of zero or below is handled like zero throughout `bind`.
-        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
-        tagView.alpha = when (count > 0) {
-            false -> 0.2f
-            else -> 1.0f
-        }
-        countView.text = when (count > 0) {
+        countView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        // Set on every binding, so a recycled holder does not stay dimmed after an empty item.
+        val contentAlpha = if (hasEntries) 1.0f else EMPTY_ITEM_ALPHA
+        iconView.alpha = contentAlpha
+        tagView.alpha = contentAlpha
+        countView.text = when (hasEntries) {
             true -> numberFormat.format(count)
             else -> null
         }
         // `takeIf` yields null for empty items, clearing any listener left from an earlier binding
         // of this recycled holder. Disabling the layout also stops taps on it.
-        itemLayout.setOnClickListener(clickListener.takeIf { count > 0 })
-        itemLayout.isEnabled = count > 0
-        countView.setTextColor(if (isSelected) selectedTextColor else defaultTextColor)
+        itemLayout.setOnClickListener(clickListener.takeIf { hasEntries })
+        itemLayout.isEnabled = hasEntries
+        countView.setTextColor(textColor)
         // A null tint restores the background's own colors, so a recycled holder does not keep the
         // accent from a previously selected item.
-        itemLayout.backgroundTintList = when (isSelected) {
+        itemLayout.backgroundTintList = when (showAsSelected) {
             true -> ColorStateList.valueOf(accentColor)
             else -> null
         }
-        countView.backgroundTintList = when (isSelected) {
+        countView.backgroundTintList = when (showAsSelected) {
             true -> ColorStateList.valueOf(countBackgroundColor)
             else -> null
         }
-        tagView.setTextColor(if (isSelected) selectedTextColor else defaultTextColor)
+        tagView.setTextColor(textColor)
     }
 
     init {
         // Set once per holder, since the width cap does not depend on the bound item.
         tagView.maxWidth = 276.dpToPxInt()
     }
+
+    private companion object {
+        /**
+         * Opacity of the icon and label of an item without entries.
+         */
+        const val EMPTY_ITEM_ALPHA = 0.2f
+    }
 }
